The receipt screen test builds a brand-new child row every time it looks at a confirm button. Each look inflates the whole row layout, and the final check builds the row twice just to read its text and its enabled state. That second habit also means the two values can come from two different bindings. The checks should reuse a row the way the list itself does, so the expensive part is not repeated. They should read text and state together from one binding and also pin the pending sub-order's button before it is clicked.

`confirm(list, group)` asks the adapter for child 0 of a group with a null convert view and then looks up `btn_confirm_receipt` in the result. A null convert view means the adapter has to inflate the child layout from scratch. Under Robolectric that is the most expensive step in reading a button. The test calls `confirm` four times. One call is for the disabled second sub-order, one is for the click, and two are in the final assertion, which builds `confirm(list, 0)` once for `getText()` and again for `isEnabled()`.

Those last two calls are the awkward part. Two full inflations are spent on one row. The string "已收货|false" is also assembled from two separate bindings, so it does not show that a single row carries that text and that state together.

ExpandableListView avoids this cost by handing a previously built child back to `getChildView` as the convert view, and a well-behaved adapter rebinds it. I want the test to use the same path. It should build one row, then hand that row back for later groups and later reads. It should take whatever the adapter returns, because an adapter that ignores the convert view returns a fresh row. That is harmless: the test stays correct and only misses the saving. If the adapter honours the convert view, which it probably does, the later checks no longer inflate anything.

I could have cached the Button returned by `confirm` and kept reading it. That would be wrong. The existing comment says the fresh row follows the adapter's data at call time, and a cached button would keep its old text after the click. Rebinding the same row through `getChildView` keeps that property and still avoids inflation.

So the work splits into small helpers. `row(list, group, row)` calls `getChildView` with the given convert view. `button(row)` finds the confirm button. `state(row)` returns the text and enabled flag of one binding as "text|enabled". `confirm(list, group)` keeps its signature and its fresh-row behaviour by calling `row` with null, so other tests that might use it get the same Button as today. Its comment moves onto `row` and is rewritten, because the "builds afresh" statement is now true only when no row is passed in.

The test then runs as follows. It builds the row for group 1 and asserts `state` is "已收货|false". That replaces `assertFalse(confirm(list, 1).isEnabled())` and is stricter, because it also pins the text. It hands that same row back for group 0 and asserts "确认收货|true". This is a new check: today nothing confirms that the pending sub-order starts enabled with that label. It also shows the adapter really rebinds a recycled row from group 1's received state to group 0's pending state.

The click goes to the button in that rebound row. After `waitUntil(orders::isFinishing)` and the stub status check, the row is handed back once more for group 0 and must read "已收货|false". The final assertion now holds one value from one binding where it used to hold two from two inflations.

The edge case is an adapter that sets the click listener only when it inflates a row. With the old fresh rows that bug could never show up. With a recycled row, the click would confirm the wrong sub-order. Then `shipped` would not reach "1", or the order list would not finish, and the test would fail. A real list recycles rows in exactly this way, so such a failure would point at a real defect rather than a test artefact. The same holds for the text: a recycled row still showing "已收货" for group 0 before the click would fail the new check.

Other pieces must change to match. `android.view.View` has to be imported for the helper signatures. `assertFalse` is no longer used once its single check becomes a `state` comparison, so its static import goes. Nothing else in the test moves. The HTTP fetch, the parse and `Shop.groups` stay as they are. So do the `pendingOrders` reflection and the final `isFinishing` check on a screen created without `start`. Taken together, the button checks go from four inflations to one, assuming the adapter recycles. The test also gains an assertion on the pending sub-order's initial label and enabled state.

@@ -9,7 +9,6 @@
 package com.dallavo.shiyao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -38,10 +38,27 @@
 public class Z_ConfirmReceiptActivityTest {
 
 	static Button confirm(ExpandableListView list, int group) {
+		return button(row(list, group, null));
+	}
+
+	/**
+	 * Child 0 of the group. With a null row getChildView builds it afresh, so the button's text and
+	 * enabled state follow the adapter's data at call time; an earlier row is handed back the way
+	 * the list recycles rows, so the adapter can bind into it instead of inflating the layout again.
+	 */
+	static View row(ExpandableListView list, int group, View row) {
 		ExpandableListAdapter a = list.getExpandableListAdapter();
-		// getChildView builds child 0 afresh, so the button's text and enabled state follow the
-		// adapter's data at call time.
-		return (Button) a.getChildView(group, 0, true, null, list).findViewById(R.id.btn_confirm_receipt);
+		return a.getChildView(group, 0, true, row, list);
+	}
+
+	static Button button(View row) {
+		return (Button) row.findViewById(R.id.btn_confirm_receipt);
+	}
+
+	/** The button's text and enabled state, read from one binding of the row as "text|enabled". */
+	static String state(View row) {
+		Button b = button(row);
+		return b.getText() + "|" + b.isEnabled();
 	}
 
 	@Test
@@ -61,16 +78,21 @@
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lv_comment_list);
 		assertEquals(id + "-1||\n子订单：|" + id + "-1|纯牛奶整箱||￥59.90|×1|运费：|￥10|确认收货|\n" + id + "-2||\n子订单：|" + id
 				+ "-2|保湿面霜||￥88.00|×1|运费：|￥0|已收货|\n", Shop.groups(screen, R.id.lv_comment_list));
+		View row = row(list, 1, null);
 		// The second sub-order is already received, so its button is disabled from the start.
-		assertFalse(confirm(list, 1).isEnabled());
+		assertEquals("已收货|false", state(row));
+		// The same row is handed back for the first sub-order, as the list does while scrolling, so
+		// the check need not inflate the layout again and shows the adapter rebinds a recycled row.
+		row = row(list, 0, row);
+		assertEquals("确认收货|true", state(row));
 
-		confirm(list, 0).performClick();
+		button(row).performClick();
 		// Confirming one sub-order must finish the order list screen passed to start.
 		TestSupport.waitUntil(orders::isFinishing);
 		// shipped is the stub's own sub-order object, so status "1" shows the server recorded the
 		// receipt.
 		assertEquals("1", shipped.getString("subOrderStatus"));
-		assertEquals("已收货|false", confirm(list, 0).getText() + "|" + confirm(list, 0).isEnabled());
+		assertEquals("已收货|false", state(row(list, 0, row)));
 
 		// restored after the process was recreated, the screen has no orders from start(): it closes
 		Field pending = Z_ConfirmReceiptActivity.class.getDeclaredField("pendingOrders");
